Tapping a quick response row can open the wrong response, or none that exists. While the list has changed but has not been laid out again, the row still reports its old place, so the tap may edit a neighbour. A row whose item is gone can even start an edit at a negative position. A tap should edit the response that the touched row stands for, and do nothing when the row no longer stands for any. The add row, the lock check and the custom response switch should keep working as they do today.

The branch of onClick that handles a QuickResponseViewHolder has two paths. If the holder's container is visible, the row is the add row, and editing starts at frag.addPosition. Otherwise the row is an existing response, and qh.layoutPosition is used as an index into adapter.responses. The holder passes itself with index 23 to a ClickRouter on its itemView, so every tap on such a row takes one of these two paths.

The second path has two weaknesses. First, layoutPosition is the position from the last layout pass, while adapter.responses is the current data. Between a change to the list and the next layout, these two can disagree. Second, the only check is pos < adapter.responses.size, which has no lower bound. RecyclerView uses NO_POSITION, which is -1, for a holder without a position, and -1 is smaller than any size, so it passes.

Take responses A, B and C, and suppose A is removed with a matching item-removed notification, so the size is now 2. If B is tapped before the next layout, its layoutPosition is still 1. The present check accepts 1 < 2 and calls frag.editResponse(1), which now means C. With adapterPosition, the pending removal is taken into account, B reports 0, and editResponse(0) opens B. For C, layoutPosition is 2, so today the tap is dropped although C still exists; adapterPosition gives 1 and opens it.

The other example is a row that reports -1 while three responses remain. Today -1 < 3 is true, so frag.prepare() runs and, if the fragment is unlocked and the switch allows it, editResponse(-1) follows. I have not checked what editResponse does with a negative argument, but it probably either fails on a list lookup or opens an editor tied to nothing. With the condition pos in 0 until adapter.responses.size, -1 is rejected before prepare is called, just as position 3 is already rejected for a list of three.

Adding only a lower bound to layoutPosition would not be enough. It would stop the negative case, but B in the first example would still open C, because 1 is a perfectly valid index. Reading adapterPosition alone would not be enough either, since it is documented to return NO_POSITION when the item has been removed or a full data refresh is pending. Both parts are needed. I use adapterPosition because the value indexes the adapter's own data. Newer RecyclerView versions prefer bindingAdapterPosition, but the older name works on all of them and means the same here.

Both paths also repeat the same gate: call prepare, stop if isLocked, then require customResponseSwitch to be absent or checked. Since I am rewriting the condition in front of one copy, I want the gate in one private function, prepareForEdit, so the two kinds of row cannot drift apart. It keeps the same order of calls and returns whether editing may go on. The analytics event for the add row stays behind that gate and before editResponse, so it is still recorded only when an edit really starts. The file's header comment says that such logic runs inline, so that wording needs a small correction, and the comment on the position has to name the adapter position and the negative case.

One visible consequence is that a tap made right after a full data refresh, before the next layout, is now ignored. That is the right outcome, because at that moment the holder cannot say which response it shows. The position is still read before prepare runs, as it is today. If prepare can change the list itself, that would be a separate question, and it still has to be checked in the fragment.

A test should use a holder with a hidden container and pin down three cases with three responses: position 1 edits response 1, while -1 and 3 call neither prepare nor editResponse. Another should remove an item and click before layout, expecting the touched response to open. For the add row, a locked fragment or an unchecked switch should block both the event and the edit, and an absent switch should allow them.

@@ -2,7 +2,7 @@
  * Routes a click from many screens to one handler, chosen by an integer index fixed at
  * construction together with the target object. onClick casts the target to the type tied to that
  * index before calling the handler, so the pair must match or the cast throws ClassCastException.
- * Most indices delegate to a static handler on the target's class. A few run their logic inline,
+ * Most indices delegate to a static handler on the target's class. A few run their logic here,
  * such as the watch reset flow, which checks network and account state before launching a sign-in
  * or password screen.
  */
@@ -161,29 +161,20 @@
                 // A visible container marks this holder as the add-response row, so an analytics
                 // event is logged and editing starts at the fragment's addPosition.
                 if (qh.container?.getVisibility() == View.VISIBLE) {
-                    val frag = adapter.fragment
-                    frag.prepare()
-                    if (!frag.isLocked) {
-                        val sw = frag.customResponseSwitch
-                        if (sw == null || sw.isChecked()) {
-                            SALogUtil.insertSALog("INPP109", "INPE1043", "Add custom\nresponse")
-                            frag.editResponse(frag.addPosition)
-                        }
+                    if (prepareForEdit(qh)) {
+                        val frag = adapter.fragment
+                        SALogUtil.insertSALog("INPP109", "INPE1043", "Add custom\nresponse")
+                        frag.editResponse(frag.addPosition)
                     }
                 } else {
-                    // Otherwise the holder's layout position selects an existing response, and
-                    // positions at or beyond the list size are ignored. With three responses,
-                    // position 1 edits response 1, while position 3 does nothing.
-                    val pos = qh.layoutPosition
-                    if (pos < adapter.responses.size) {
-                        val frag = adapter.fragment
-                        frag.prepare()
-                        if (!frag.isLocked) {
-                            val sw = frag.customResponseSwitch
-                            if (sw == null || sw.isChecked()) {
-                                frag.editResponse(pos)
-                            }
-                        }
+                    // Otherwise the holder's adapter position selects an existing response. Unlike
+                    // the layout position, it follows list changes that are not laid out yet, and
+                    // it is negative while the row stands for no item. Positions outside the list
+                    // are ignored. With three responses, position 1 edits response 1, while
+                    // positions -1 and 3 do nothing.
+                    val pos = qh.adapterPosition
+                    if (pos in 0 until adapter.responses.size && prepareForEdit(qh)) {
+                        adapter.fragment.editResponse(pos)
                     }
                 } }
             24 -> WMSearchActivity.onSearchActivityClick(target as WMSearchActivity, view)
@@ -194,4 +185,18 @@
             else -> SearchSettingsFragment.onToggleRecentSearchesClicked(target as SearchSettingsFragment, view)
         }
     }
+
+    /**
+     * Prepares the fragment behind [holder] and returns whether a response may be edited now: the
+     * fragment is not locked and its custom response switch is absent or checked.
+     */
+    private fun prepareForEdit(holder: QuickResponseViewHolder): Boolean {
+        val frag = holder.adapter.fragment
+        frag.prepare()
+        if (frag.isLocked) {
+            return false
+        }
+        val sw = frag.customResponseSwitch
+        return sw == null || sw.isChecked()
+    }
 }
